When an item in the "more" grid has a subtitle that is just a number, such as "1002", the cell ends up with an error picture id that belongs to no drawable. If its picture then fails to load, there is nothing valid to show. Such items should get the default currency icon, like any other subtitle without a matching drawable. Subtitles that do match must keep their icon.

The cell picks its error picture by passing item.subtitle to getIdentifier with the type "drawable", and it swaps in home_currency only when the result is 0 or the call throws. That relies on getIdentifier returning 0 for every name that is not a drawable. Android does not quite behave that way: it first tries to parse the name as an integer, and if that succeeds it returns the number itself without consulting the resource table. A numeric subtitle therefore looks like a successful lookup.

Take "1002". Under the present lines iconResId becomes 1002, the zero check is skipped, nothing is thrown, and imageRequestBuilder.error(1002) is set. The bad id does no harm while item.picURL loads. When it fails, Glide has to resolve resource 1002, which probably ends in a resource-not-found exception on the main thread instead of a fallback icon. "-5" takes the same path, since any nonzero value passes. With the new lines neither string reaches getIdentifier: the id stays 0 and home_currency is looked up. "0" already lands on the default today and still does.

The test I want is on the name, before the lookup. A drawable name has to work as a field of R, so its first character must be able to start a Java identifier; everything that parses as an integer starts with a digit or a sign, which cannot. Character.isJavaIdentifierStart on the first character thus rejects all numeric strings and no real drawable name. I could instead ask the resources afterwards whether the returned id is really a drawable, but that means accepting a bogus id first and relying on an exception to undo it, and a large number could still coincide with some unrelated picture.

A null subtitle currently gets its default through the catch, because getIdentifier throws on null. Once null and empty strings are checked up front, I see no remaining input for which the try is needed, so the two identical home_currency lookups can collapse into one. Putting the lookup in a small private method keeps convert readable and gives the rule about numeric names a place to be explained. The constructor is untouched, so HomeFragment2, which builds the adapter from its items and a context, needs no change.

A test should pin the id handed to error for a handful of subtitles: one naming an existing drawable gives that drawable's id, while an unknown word, null, an empty string, "1002" and "-5" all give the id of home_currency. The numeric cases need the platform's real getIdentifier, or a fake that also parses integers; a mock that returns 0 for unknown names would pass under the present lines as well and prove nothing. The placeholder and centerCrop calls that follow do not depend on any of this.

@@ -63,20 +63,28 @@
         RequestBuilder<Drawable> imageRequestBuilder = Glide.with(context).load(item.picURL);
         Logger2.debug(d0_2.concat("cycode\uff1a", item.subtitle));
         // 按名称查找本地图标，找不到时使用默认图标
-        int iconResId;
-        try {
-            // A zero result means no drawable has the subtitle as its name, so home_currency is
-            // used; the catch falls back to it as well.
-            iconResId = context.getResources().getIdentifier(item.subtitle, "drawable", context.getPackageName());
-            if (iconResId == 0) {
-                iconResId = context.getResources().getIdentifier("home_currency", "drawable", context.getPackageName());
-            }
-        } catch (Exception e) {
-            iconResId = context.getResources().getIdentifier("home_currency", "drawable", context.getPackageName());
-        }
+        int iconResId = findIconResId(item.subtitle);
         imageRequestBuilder.error(iconResId);
         imageRequestBuilder.placeholder(NetworkUtils.getLanguageCode().equals("1002") ? R.drawable.hdpro_loading : R.drawable.hdpro_loading_en);
         imageRequestBuilder.centerCrop();
         imageRequestBuilder.into(iv_img);
     }
+
+    /**
+     * Finds the drawable named by the subtitle, or home_currency when there is none.
+     * getIdentifier returns a numeric name as the id itself, so "1002" would come back as
+     * resource 1002. No drawable name starts with a digit or a sign, so such subtitles are
+     * never looked up.
+     */
+    private int findIconResId(String subtitle) {
+        int iconResId = 0;
+        if (subtitle != null && !subtitle.isEmpty()
+                && Character.isJavaIdentifierStart(subtitle.charAt(0))) {
+            iconResId = context.getResources().getIdentifier(subtitle, "drawable", context.getPackageName());
+        }
+        if (iconResId == 0) {
+            iconResId = context.getResources().getIdentifier("home_currency", "drawable", context.getPackageName());
+        }
+        return iconResId;
+    }
 }
